The authentication facade always makes up to three gssapi-with-mic attempts and asks for a username and password up to three times. Neither number can be changed. An unattended client that knows a failed GSSAPI attempt will not recover still has to sit through the repeats, and an application with its own lockout rules cannot ask fewer or more times. Callers should be able to choose each limit separately on a facade instance before authenticating, and read it back. Anyone who chooses nothing must keep today's three and three, and a value of zero or below should mean the default.

The two limits sit in the code in different forms. For gssapi-with-mic the number three is not written as a number at all: it is the depth of a nested try block, with one call in the outer try, one in the inner try and one in the innermost catch. For the password dialogue it is a literal in the loop condition, i < 3. Neither can be reached from outside, so a caller who wants one attempt or five has no way to say so.

This matters because the facade is the part that decides how persistent a login is. A repeat of a GSSAPI attempt may well involve network work, and a batch client with a wrong ticket probably gains nothing from the second and third try. On the interactive side, three prompts is a reasonable habit, but an application that must stay below an account lockout threshold needs fewer, and one with forgetful users may want more.

I want two separate settings instead of one shared retry count. The two loops answer different questions: one repeats the same silent mechanism, the other gives a person another chance to type. Someone who cuts GSSAPI down to a single attempt very likely still wants several password prompts, and a shared number would force them to trade one for the other.

The place for the settings is the facade itself, through a setter and a getter for each. More constructor parameters would be the other obvious route, since the timeouts are held in fields next to these new ones, but a constructor taking four bare integers in a row is easy to call with the arguments swapped. Asking the authentication data interface for the numbers would be worse, because every existing implementation of it would then have to grow new methods.

The connection class creates a facade and calls authenticate on it in a single expression, so code that logs in through the connection never gets a chance to set a limit and keeps the defaults. That is the compatible outcome. Whoever wants other limits creates the facade directly, as its constructors already permit. The class comment should mention the two settings so that they can be found there.

The defaults are constants beside the timeout defaults, both with the value three, and the fields start from them. Zero and negative values need a meaning. Taken literally, zero prompts would turn the dialogue into something that fails without asking, and zero GSSAPI attempts would mean the mechanism is allowed but never tried, which is better expressed by leaving it out of the allowed list. So I let any value of zero or below go back to the default. After setMaxGssapiAttempts(0) or setMaxGssapiAttempts(-2) the getter returns 3, which also gives callers a simple way to undo an earlier choice.

The nested GSSAPI blocks cannot take a variable count, so they have to become a loop. The details of the present flow are worth keeping exactly. The first two calls are each followed by a check for complete authentication; an incomplete result is turned into an IOException purely so that the surrounding catch moves on to the next call. The third call is different: nothing checks its result there and nothing catches its exception, so an IOException from it leaves the method.

I keep that shape by looping over every attempt except the last and making the last call after the loop, outside any try. Inside the loop, a complete authentication returns, and an IOException or an incomplete result both lead to the next round. There is no longer a need to throw an exception only to catch it a few lines further down. A MissingParamException is not an IOException, so it still escapes at once, as it does from the nested version.

Take the default of 3 with a first and second call that both end without completing. Today the log shows "First gssauth failed, trying again..." before the second call and "Last time of gssapi authentication..." before the third. Under the loop, attempt 1 is neither the last but one nor later than the first, so the same first message comes out; attempt 2 equals the limit minus one, so the same last message comes out, and then the third call runs bare. The sequence is identical.

With a limit of 1 the loop condition 1 < 1 is false, so there is exactly one call, no retry message, and its exception goes straight to the caller of the method. With a limit of 2 there is one guarded call, then the last-time message, then the bare call. With 5, attempts 2 and 3 need wording that the present code has no text for, so those say which gssauth try failed, and attempt 4 announces the last time.

One existing trait deserves a mention because it stays. The check looks only at complete authentication, so a GSSAPI call that ends in partial success counts as not complete and is repeated, both now and afterwards. I leave that alone, since changing it would alter results for people who set nothing. A caller who finds it a nuisance can now set the limit to 1.

For the password dialogue the change is small: the loop compares against the field instead of 3. With the default, i takes the values 0, 1 and 2 as before. With a limit of 1 only i = 0 runs, so the user sees a single request for username and password. The comments there speak of three times and would become false, so they have to refer to the configured number. The description of the setter should also say that credentials supplied with the authentication data are tried beforehand and do not count, because otherwise a limit of 1 could be read as one password attempt in total.

The settings are plain instance fields, read when the mechanism runs. They therefore belong to one facade and last across several authenticate calls on it, and they are meant to be set before authenticating. I see no reason for synchronisation, as the neighbouring timeout fields have none either.

Tests should pin the defaults first: a fresh facade reports 3 and 3, and a connection whose GSSAPI call always throws an IOException sees exactly three calls before the exception escapes. Then limits of 1, 2 and 5 should give that many calls, and a success on the second call with a limit of 5 should stop there. For prompts, a callback that always supplies a wrong password should be asked for credentials as many times as configured. Finally, zero and a negative number should bring both getters back to 3.

@@ -13,6 +13,8 @@
 /**
  * 
  * Manages all authentication mechanisms in a comfortable way.
+ * The number of gssapi-with-mic attempts and of password prompts can be chosen with
+ * {@link #setMaxGssapiAttempts(int)} and {@link #setMaxPasswordPrompts(int)}.
  * 
  * @see Connection
  * 
@@ -90,9 +92,24 @@
 
     private static final int CONNECT_TIMEOUT_DEFAULT = 30000;
 
+    private static final int GSSAPI_ATTEMPTS_DEFAULT = 3;
+
+    private static final int PASSWORD_PROMPTS_DEFAULT = 3;
+
     private int kexTimeout = AuthenticationFacade.KEX_TIMEOUT_DEFAULT;
 
     private int connectTimeout = AuthenticationFacade.CONNECT_TIMEOUT_DEFAULT;
+
+    /**
+     * How often gssapi-with-mic is tried before the next mechanism gets its turn. Always at
+     * least 1.
+     */
+    private int maxGssapiAttempts = AuthenticationFacade.GSSAPI_ATTEMPTS_DEFAULT;
+
+    /**
+     * How often the user is asked for username and password. Always at least 1.
+     */
+    private int maxPasswordPrompts = AuthenticationFacade.PASSWORD_PROMPTS_DEFAULT;
 
     private Connection conn;
 
@@ -152,6 +169,52 @@
         if (connectTimeout > 0) {
             this.connectTimeout = connectTimeout;
         }
+    }
+
+    /** Sets how often gssapi-with-mic is tried before it counts as failed.
+     *  Call this before {@link #authenticate(IAuthenticationData)}.
+     *
+     * @param maxGssapiAttempts
+     * 			maximum number of attempts, 1 means no retry.
+     * 			Zero or below restores the default of 3.
+     */
+    public void setMaxGssapiAttempts(int maxGssapiAttempts) {
+        if (maxGssapiAttempts > 0) {
+            this.maxGssapiAttempts = maxGssapiAttempts;
+        } else {
+            this.maxGssapiAttempts = AuthenticationFacade.GSSAPI_ATTEMPTS_DEFAULT;
+        }
+    }
+
+    /**
+     * @return the maximum number of gssapi-with-mic attempts.
+     */
+    public int getMaxGssapiAttempts() {
+        return maxGssapiAttempts;
+    }
+
+    /** Sets how often the user is asked for username and password during password
+     *  authentication. Credentials supplied by the authentication data are tried
+     *  before the first prompt and do not count.
+     *  Call this before {@link #authenticate(IAuthenticationData)}.
+     *
+     * @param maxPasswordPrompts
+     * 			maximum number of prompts.
+     * 			Zero or below restores the default of 3.
+     */
+    public void setMaxPasswordPrompts(int maxPasswordPrompts) {
+        if (maxPasswordPrompts > 0) {
+            this.maxPasswordPrompts = maxPasswordPrompts;
+        } else {
+            this.maxPasswordPrompts = AuthenticationFacade.PASSWORD_PROMPTS_DEFAULT;
+        }
+    }
+
+    /**
+     * @return the maximum number of username and password prompts.
+     */
+    public int getMaxPasswordPrompts() {
+        return maxPasswordPrompts;
     }
 
     /** Main method to authenticate
@@ -324,31 +387,7 @@
         } else if (mech.equals(KEYBOARD_INTERACTIVE)) {
             authenticateWithKeyboardInteractive();
         } else if (mech.equals(GSSAPI_WITH_MIC)) {
-            try {
-                // gssapi-with-mic gets at most three attempts. A non-complete result counts as a
-                // failure so the next attempt runs. An exception from the third attempt propagates
-                // to recAuthenticate().
-                authenticateWithGssapiWithMic();
-                if (conn.isAuthenticationComplete()) {
-                    return;
-                } else {
-                    throw new IOException("First gssapi try was not successful, 2 tries left");
-                }
-            } catch (IOException e) {
-                try {
-                    logger.log(10, "First gssauth failed, trying again...");
-                    authenticateWithGssapiWithMic();
-                    if (conn.isAuthenticationComplete()) {
-                        return;
-                    } else {
-                        throw new IOException("First gssapi try was not successful, 1 try left");
-                    }
-                } catch (IOException e2) {
-                    logger.log(10, "Last time of gssapi authentication...");
-                    authenticateWithGssapiWithMic();
-                }
-
-            }
+            authenticateWithGssapiRetries();
         } else {
             // An unknown name is only printed. The caller then sees the method as not completed
             // and moves on.
@@ -393,6 +432,33 @@
         params[1] = spn;
         return params;
         
+    }
+
+    /**
+     * Makes at most maxGssapiAttempts attempts with gssapi-with-mic. A non-complete result counts
+     * as a failure so the next attempt runs. An exception from the last attempt propagates to
+     * recAuthenticate().
+     */
+    private void authenticateWithGssapiRetries() throws MissingParamException, IOException {
+        // All attempts but the last one, whose outcome is left to the caller.
+        for (int attempt = 1; attempt < maxGssapiAttempts; attempt++) {
+            try {
+                authenticateWithGssapiWithMic();
+                if (conn.isAuthenticationComplete()) {
+                    return;
+                }
+            } catch (IOException e) {
+                // the next attempt follows
+            }
+            if (attempt == maxGssapiAttempts - 1) {
+                logger.log(10, "Last time of gssapi authentication...");
+            } else if (attempt == 1) {
+                logger.log(10, "First gssauth failed, trying again...");
+            } else {
+                logger.log(10, "Gssauth try " + attempt + " failed, trying again...");
+            }
+        }
+        authenticateWithGssapiWithMic();
     }
 
     private void authenticateWithGssapiWithMic() throws MissingParamException, IOException {
@@ -581,11 +647,11 @@
             return;
         }
 
-        // Ask for username and password via the callback, up to max 3-times.
+        // Ask for username and password via the callback, up to maxPasswordPrompts times.
         if (cb != null) {
-            // The user is prompted at most three times. Each failure, including one thrown here,
-            // is shown through the callback and the loop continues.
-            for (int i = 0; i < 3; i++) {
+            // Each failure, including one thrown here, is shown through the callback and the loop
+            // continues until the configured number of prompts is used up.
+            for (int i = 0; i < maxPasswordPrompts; i++) {
                 try {
                     reply = cb.replyToChallenge("Password Authentication",
                         "Please enter your username and password for host "
